Column type lookup in the insert, update and delete configurations only finds a column when its configured name matches the table's column name exactly, letter case included. Databases usually report unquoted identifiers folded to upper or lower case, so a configuration that says "id" against a table column "ID" gets SQL type 0 with no sign that anything went wrong. Names that differ only in case should resolve, unless that is ambiguous. Callers also need a way to check a configuration before it runs: which configured columns the table does not have, and which configured columns point at the same table column twice.

Today getColumnType fills the cached name and type arrays through checkColumnTypes and then walks columnNameArray, comparing each entry with ComparatorUtils.equals. The first exact match returns its entry from columnTypeArray. If nothing matches exactly, including when the arrays are empty because reading the table failed, the method returns 0. Subclasses feed that number straight into statements, and generateWhere passes it to where.addColumn for every key column.

The weak spot is the comparison. The names in columnNameArray come from the database's own metadata, while the names in the ColumnConfig list come from whoever wrote the configuration. Most databases store unquoted identifiers in one case: some fold to upper case, others to lower case. A report designer who types "id" while the metadata says "ID" gets no match, and the lookup quietly yields 0. Nothing fails at lookup time. The wrong type only shows up later as a conversion problem or as a condition that never matches, far away from its cause.

Take a table whose metadata gives names "ID" and "NAME" with types 4 and 12. A key column configured as "id" now gets 0 from getColumnType. With the new lookup the exact pass still finds nothing, but the second pass finds exactly one column equal to "id" when case is ignored, so the result is 4. A column configured as "NAME" matches exactly in both versions and still gets 12. Exact matches keep their old answer because the exact pass runs first and in the same order as before.

The fallback must not guess. If the metadata holds both "Name" and "NAME", which is legal in databases with quoted identifiers, a configured "name" could mean either one. Picking the first would swap one silent error for another. So the case-insensitive pass only counts when it finds exactly one candidate. A second candidate makes the name unresolved, and getColumnType returns 0 for it just as it did before. For that table, "name" gives 0 under both the old and the new lines, and "Name" still matches exactly and gets its own type.

I put the matching in one private helper, findColumnIndex, that returns an index into the cached arrays or -1. getColumnType then only maps -1 to 0 and any other index to columnTypeArray. The helper treats a null configured name with ComparatorUtils.equals in the exact pass, as the old loop did. It skips the case-insensitive pass for null, because equalsIgnoreCase cannot be called on null. Null entries in the metadata are safe in the second pass, since equalsIgnoreCase returns false for a null argument. The helper expects checkColumnTypes to have run first. Every public or protected entry point calls checkColumnTypes before using it, so the arrays are never null when it reads them.

I thought about folding both sides to one case and comparing with equals. That cannot tell a unique match from an ambiguous one without a second scan anyway, and it brings in locale questions that equalsIgnoreCase avoids. I also thought about replacing the arrays with a map keyed by folded name. That would change how the cache is built and shared, and clone shares those arrays by reference. A linear scan over a table's columns is cheap, and it keeps checkColumnTypes and clone exactly as they are.

The second half of the need is validation. Right now nobody can learn, before a statement runs, that a configured column does not exist. getUnresolvedColumnNames takes the connection and returns the configured names that findColumnIndex cannot place, in the order of the ColumnConfig list. That order is also the order used in XML and in generated statements, so the report reads naturally. It covers names the table lacks, ambiguous case-only matches, and, when the table's columns could not be read at all, every configured name, because the arrays are then empty.

getDuplicateColumnNames covers a related mistake. Once names resolve regardless of case, "id" and "ID" in the same configuration both land on table column "ID". An insert would then list that column twice, which the database rejects. The method resolves each configured name and remembers which table indexes it has already seen. It returns every later name that lands on an already used index. With configured columns "id", "NAME" and "ID" against the table above, it returns a list holding just "ID". Unresolved names are left out here because the other method reports them, so a name never shows up in both lists for the same reason.

I also add a protected resolveColumnName that returns the table's own spelling of a configured name, or null when it does not resolve. Subclasses that want to write identifiers the way the database reports them can use it. I deliberately do not change generateWhere to use it. Where.addColumn still receives the configured name, so the text of generated statements stays what callers get today. Only the SQL type passed beside it can change, and only for names that used to miss because of case.

Both validation methods return fresh ArrayList instances built with the raw List type the file already uses. The duplicate check stores indexes as Integer objects made with new Integer, to stay within the old-style collections the rest of the file uses. No new imports are needed: List, ArrayList, Connection and ComparatorUtils are already imported. Every existing signature stays the same. InsertConfig and UpdateConfig keep calling getColumnType(columnName, conn), DeleteConfig and IntelliDMLConfig keep calling generateWhere(conn), and FormReport's cloning and column list editing touch none of this.

Several comments have to follow the new behaviour. The file header describes getColumnType as a plain lookup and says nothing about validation. The setTable comment speaks only of the next getColumnType call, but a validation call now reloads the arrays just the same. The checkColumnTypes comment should say that validation reuses the filled cache too. The generateWhere comment should say that a key column whose name does not resolve still gets a condition with type 0, and point to getUnresolvedColumnNames as the way to catch that early. The cache field comment notes that the names keep the database's spelling.

Behaviour that stays the same: exact matches give the same types as before. Names that miss completely still give 0. A failed metadata read still logs a warning and leaves empty arrays. setTable still clears the cache. clone still shares the arrays. XML reading and writing and toString do not change.

A test should check that an exact name still wins when a case-only variant also exists. With metadata "id" and "ID" and a configured "ID", the lookup must return the type of "ID", not give up as ambiguous. Other cases to pin down: a lower-case configured name resolving against upper-case metadata, two case-only candidates giving 0 and showing up as unresolved, null configured names giving 0 without throwing, unresolved names coming back in list order, duplicates listing only the later entries, and an empty result from both validation methods for a clean configuration. One more case: a failed metadata read, simulated with a connection that throws, must make every configured name unresolved and must not report any duplicates.

@@ -3,8 +3,11 @@
  * list of ColumnConfig entries, and reads and writes them as Table and ColumnConfig XML children.
  * Subclasses build statements with two helpers. generateWhere turns every key column into a where
  * condition. getColumnType looks up a column's SQL type in name and type arrays that
- * checkColumnTypes fills once per table by querying it through the given connection. setTable
- * clears those arrays, so the next lookup queries the new table.
+ * checkColumnTypes fills once per table by querying it through the given connection; a name that
+ * has no exact match falls back to the single table column that differs from it only in letter
+ * case. The same arrays let callers check a configuration before running it: which configured
+ * columns the table does not have, and which configured columns land on the same table column.
+ * setTable clears those arrays, so the next lookup queries the new table.
  */
 package com.fr.report.write.config;
 
@@ -37,7 +40,8 @@
 
     /**
      * Cache of the table's column names and SQL types, parallel by index. Null means the cache has
-     * not been loaded for the current table.
+     * not been loaded for the current table. The names keep the spelling the database reports;
+     * configured names are matched against them by findColumnIndex.
      */
     private String[] columnNameArray = null;
     private int[] columnTypeArray = null;
@@ -70,7 +74,8 @@
 
     public void setTable(Table newTable) {
         table = newTable;
-        // Clearing the cache makes the next getColumnType call read the columns of the new table.
+        // Clearing the cache makes the next type lookup or validation call read the columns of the
+        // new table.
         columnNameArray = null;
         columnTypeArray = null;
     }
@@ -127,7 +132,8 @@
 
     /**
      * Returns null when no column is a key, and subclasses then produce no statement. The type
-     * lookup runs only for key columns.
+     * lookup runs only for key columns. A key column whose name does not resolve against the table
+     * still gets a condition, with type 0; getUnresolvedColumnNames reports such columns beforehand.
      */
     protected Where generateWhere(Connection conn) {
         Where where = null;
@@ -156,23 +162,82 @@
     }
 
     /**
-     * Searches the cached arrays in order. A name that is not found, or a table whose columns
-     * could not be read, gives 0.
+     * Returns the names of the configured columns that cannot be matched to a column of the table,
+     * in the order of the column configurations. A name is unmatched when the table has no column
+     * of that name in any letter case, or when several columns match it only by case. When the
+     * table's columns could not be read, every configured name is returned.
+     */
+    public List getUnresolvedColumnNames(Connection conn) {
+        checkColumnTypes(conn);
+        List unresolved = new ArrayList();
+        for (int i = 0; i < getColumnConfigCount(); i++) {
+            String columnName = getColumnConfig(i).getColumnName();
+            if (findColumnIndex(columnName) < 0) {
+                unresolved.add(columnName);
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Returns the names of the configured columns that resolve to a table column already used by
+     * an earlier column configuration, such as "id" followed by "ID". Only the later names are
+     * returned; unresolved names are left to getUnresolvedColumnNames.
+     */
+    public List getDuplicateColumnNames(Connection conn) {
+        checkColumnTypes(conn);
+        List duplicates = new ArrayList();
+        List usedIndexes = new ArrayList();
+        for (int i = 0; i < getColumnConfigCount(); i++) {
+            String columnName = getColumnConfig(i).getColumnName();
+            int index = findColumnIndex(columnName);
+            if (index < 0) {
+                continue;
+            }
+            Integer key = new Integer(index);
+            if (usedIndexes.contains(key)) {
+                duplicates.add(columnName);
+            } else {
+                usedIndexes.add(key);
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Looks the column up in the cached arrays: an exact match wins, otherwise the single column
+     * whose name differs only in letter case is used. A name that is not found, a name that
+     * matches several columns only by case, or a table whose columns could not be read, gives 0.
      */
     protected int getColumnType(String columnName, Connection conn) {
         checkColumnTypes(conn);
-        for (int i = 0; i < columnNameArray.length; i++) {
-            if (ComparatorUtils.equals(columnNameArray[i], columnName)) {
-                return columnTypeArray[i];
-            }
-        }
-
-        return 0;
+        int index = findColumnIndex(columnName);
+        if (index < 0) {
+            return 0;
+        }
+
+        return columnTypeArray[index];
+    }
+
+    /**
+     * Returns the column name as the table spells it, or null when the name cannot be resolved by
+     * the same rules as getColumnType.
+     */
+    protected String resolveColumnName(String columnName, Connection conn) {
+        checkColumnTypes(conn);
+        int index = findColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+
+        return columnNameArray[index];
     }
 
     private void checkColumnTypes(Connection conn) {
-        // Both arrays are set together, so a filled cache is reused for every later lookup until
-        // setTable clears it.
+        // Both arrays are set together, so a filled cache is reused for every later lookup and
+        // validation call until setTable clears it.
         if (columnNameArray != null && columnTypeArray != null) {
             return;
         }
@@ -189,6 +254,36 @@
         }
     }
 
+    /**
+     * Finds the index of a configured name in the cached arrays, which checkColumnTypes must have
+     * filled. The first exact match wins. Without one, a name that equals exactly one table column
+     * when letter case is ignored gives that column; none or several such columns give -1.
+     */
+    private int findColumnIndex(String columnName) {
+        for (int i = 0; i < columnNameArray.length; i++) {
+            if (ComparatorUtils.equals(columnNameArray[i], columnName)) {
+                return i;
+            }
+        }
+
+        if (columnName == null) {
+            return -1;
+        }
+
+        int found = -1;
+        for (int i = 0; i < columnNameArray.length; i++) {
+            if (columnName.equalsIgnoreCase(columnNameArray[i])) {
+                if (found >= 0) {
+                    // Several columns differ from the name only by case, so none is chosen.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
 
